Reading a firmware image never checks that a flash row is well formed. A row missing its leading colon has every field shifted by one character, and a row whose data is shorter or longer than its declared length is passed on as if it were fine, ready to be flashed. Callers that want it should be able to make the reader reject malformed rows with a clear message. Default behaviour stays as it is.

Today readDataLines slices every line after the header at fixed offsets. It takes the array ID from characters 1–2, the row number from 3–6 and the length from 7–10. It reads the data from offset 11 up to the last two characters and the checksum from those last two. Nothing confirms that the line starts with ':' or that the decoded data matches mDataLength. The offsets assume the colon is there, so a line without it is parsed one character off. For "00000100040102F6" the row number comes out as "0010" and the length as 0x0040, which is 64. A line that lost characters in the middle still parses. ":00000100040102F6" declares 4 data bytes but holds "0102", two bytes, and it becomes a row with mDataLength 4 and two bytes of data. Either way a corrupt image reaches the flashing step without complaint.

I want this as an opt-in strict mode set through a setter, not as new default behaviour. The update screen builds the reader with only a progress updater and then calls analyseFileHeader, getTotalLines and readDataLines. Throwing by default would change what that path does with images it accepts today. With strict off, every line behaves exactly as now. With strict on, the first malformed row throws an IllegalArgumentException. I considered skipping bad rows and logging them through Logger, as readLines does for I/O errors. But a firmware image with a row silently dropped is worse than one that is refused, so failing loudly is the right choice here.

Strict mode makes three checks. First, the line must start with ':'. Second, it must be at least 13 characters long: a colon, two characters of array ID, four of row number, four of length, no data and two of checksum. That check runs before any substring, so a short line gives a readable message instead of a StringIndexOutOfBoundsException. Third, after the data is decoded, its byte count must equal mDataLength. mData is probably a byte array from AppUtils.hexStringToBytes. I can't rule out that an empty hex string comes back as null, so I count null as zero bytes. Otherwise a legitimate zero-length row would hit a NullPointerException.

The row number in each message is the same 1-based i that goes to onFileReadProgressUpdate. A rejected row therefore lines up with the progress the caller has seen. The exception is raised before the row is added and before its progress report, so the last report is for the previous good row. The readDataLines comment currently says the last report equals getTotalLines(). That stays true for a good file but not for a rejected one, so the comment has to say so. The row checksum is still read as before and is not verified. That would need the checksum rule pinned down separately, and it is not part of this change.

The tests need to pin down four cases. Strict mode accepts a well-formed file and gives the same rows as non-strict mode. ":00000100040102F6" under strict mode throws with "row 1" and "declares 4" in the message. A row without the colon under strict mode throws rather than parsing shifted fields. The same malformed file without strict still returns a row, as today.

@@ -15,6 +15,7 @@
 public class CustomFileReader {
 	private String mFilePath;
 	private FileReadStatusUpdater mFileReadStatusUpdater;
+	private boolean mStrict;
 
 	public CustomFileReader(String filePath) {
 		mFilePath = filePath;
@@ -22,6 +23,14 @@
 
 	public void setFileReadStatusUpdater(FileReadStatusUpdater fileReadStatusUpdater) {
 		mFileReadStatusUpdater = fileReadStatusUpdater;
+	}
+
+	/**
+	 * When set, readDataLines rejects a row that does not start with ':', is too short to hold its
+	 * fields, or holds a different number of data bytes than its length field declares.
+	 */
+	public void setStrict(boolean strict) {
+		mStrict = strict;
 	}
 
 	/**
@@ -46,18 +55,30 @@
 
 	/**
 	 * Parses every flash row. After each row it reports how many rows have been read, 1-based, so
-	 * the last report equals getTotalLines().
+	 * the last report equals getTotalLines(). In strict mode a malformed row throws an
+	 * IllegalArgumentException naming its 1-based row number, and that row is not reported.
 	 */
 	public ArrayList<OTAFlashRowModel> readDataLines() {
 		ArrayList<String> lines = readLines();
 		ArrayList<OTAFlashRowModel> rows = new ArrayList<OTAFlashRowModel>();
 		for (int i = 1; i < lines.size(); i++) {
 			String line = lines.get(i);
+			if (mStrict && !line.startsWith(":")) {
+				throw new IllegalArgumentException("row " + i + " does not start with ':'");
+			}
+			if (mStrict && line.length() < 13) {
+				throw new IllegalArgumentException("row " + i + " is too short: " + line);
+			}
 			OTAFlashRowModel row = new OTAFlashRowModel();
 			row.mArrayId = Integer.parseInt(line.substring(1, 3), 16);
 			row.mRowNo = line.substring(3, 7);
 			row.mDataLength = Integer.parseInt(line.substring(7, 11), 16);
 			row.mData = AppUtils.hexStringToBytes(line.substring(11, line.length() - 2));
+			int dataBytes = row.mData == null ? 0 : row.mData.length;
+			if (mStrict && dataBytes != row.mDataLength) {
+				throw new IllegalArgumentException("row " + i + " holds " + dataBytes
+						+ " data bytes but declares " + row.mDataLength);
+			}
 			row.mRowCheckSum = Integer.parseInt(line.substring(line.length() - 2), 16);
 			rows.add(row);
 			if (mFileReadStatusUpdater != null) {
